The background step that sends a guide's like or dislike is harder to follow than it should be. Its three outcomes (new match, profile already liked, any other result) sit in nested branches that share one result variable, the same array element is looked up again on nearly every line, and the broadcast announcing changed local matches is written out twice. Please make the outcomes easy to read, keep that broadcast in a single place, and have the class description cover the already-liked case, which it omits. What gets stored, deleted, broadcast and returned must stay exactly as it is.

The work in doInBackground comes down to one question with three answers. The service returns 1 and the profile is not flagged as liked, so a match is stored and the first name goes back. The service returns 1 and the profile is already liked, so null goes back and nothing else happens. The service returns anything else, so the profile's images are deleted and null goes back. The present code says this through an if inside an if, each with an else, and a variable s that is assigned in three places and returned at the bottom.

That shape hides the short cases behind the long one. The deletion for a result other than 1 sits at the far end of the method, well away from the comparison that decides it, and the main path of storing a match runs two levels deep, with the image block a third level down. Anyone checking when null is returned has to match braces to find out. On top of that, ventouras[0] is spelled out on nearly every line although only the first argument is ever used.

The second awkwardness is the broadcast. The same long action string and the same two lines that build an Intent and hand it to localBroadcastManager appear in doInBackground and again in onPostExecute. If the two strings ever drifted apart, one of the announcements would probably go unheard, and the compiler would not notice, because an action is only text.

I turn the two short outcomes into early exits. The comparison becomes != 1, with the deletion and return null directly beneath it, followed by the isLiked check with its own return null. What remains is the new match, written straight down at the method's base level. A local named ventoura holds the first argument, so the lines talk about the profile and not an array slot. Swapping == 1 for != 1 along with the branches is an exact inversion on an int-like result, so no value changes sides.

For the broadcast I add a private method, broadcastLocalMatchUpdated, and call it from both places. A constant for the action string alone would also stop the text drifting, but it would leave the building and sending duplicated. I also consider moving the head image block into a method of its own. With the nesting gone it is one flat block used once, so I leave it inline; pulling it out would add a hop without removing any repetition.

It is tempting to drop one of the two broadcasts, since a new match with a first name sends the action both from the background step and again on the UI thread. I keep both. The comment on onPostExecute describes the second send as intended, and a receiver may rely on the later one; whether any does still has to be checked. Each call builds a fresh Intent, as now, so nothing is shared between the two threads.

Take a profile with id 7, first name "Ana", not liked, with an empty gallery list, and a service result of 1. Today the inner else runs: the match is saved, the gallery condition fails, the broadcast goes out, s becomes "Ana" and is returned. Under the new lines both early checks are passed over, the match is saved, the same gallery condition fails, the broadcast goes out and "Ana" is returned. With a result of 0 for the same profile, today's outer else deletes the images and s is null; the new first check does the same deletion and returns null at once.

The already-liked case needs the most care, because it also returns null but must not delete images. Having its own check after the result comparison keeps it apart from the deletion. The class description never states this outcome, so I add a sentence for it. The gallery condition keeps its null test before the size test, and the order of saving the match, then the image, then broadcasting is untouched. A null first name still makes onPostExecute do nothing, even though the match is stored and the first broadcast is sent.

The guide's fragment creates the task with itself and an isLike flag, and the constructor is not touched, so that call compiles and behaves as before. A test should pin the three outcomes with a faked service: 1 and not liked gives the saved match, one broadcast from the background step and the first name; 1 and liked gives null with no save, no broadcast and no deletion; 0 gives null with exactly one deletion. A further case with one gallery entry should check that the head image carries that entry's id, and that the save happens before the broadcast.

@@ -3,7 +3,8 @@
  * that match locally. doInBackground uses only the first argument. When the service returns 1 and
  * the profile is not already flagged as liked, it saves the match, saves a head image keyed by the
  * first gallery entry's id if there are gallery entries, broadcasts the local-match-updated action
- * and returns the first name. Any other result code deletes the profile's images and returns null.
+ * and returns the first name. With a 1 for a profile already flagged as liked, nothing is stored or
+ * sent and null is returned. Any other result code deletes the profile's images and returns null.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -29,36 +30,30 @@
     @Override
     protected String doInBackground(JSONVentoura... ventouras)
     {
-        String s;
-        if(fragment.ventouraService.guideJudgeTraveller(fragment.userId, liked, ventouras[0].getId()) == 1)
+        JSONVentoura ventoura = ventouras[0];
+        if(fragment.ventouraService.guideJudgeTraveller(fragment.userId, liked, ventoura.getId()) != 1)
         {
-            if(ventouras[0].isLiked())
-            {
-                s = null;
-            } else
-            {
-                fragment.matchService.saveSingleMatch(new JSONMatch(ventouras[0]), fragment.userId, UserRole.GUIDE);
-                if(null != ventouras[0].getProfileGallerys() && ventouras[0].getProfileGallerys().size() != 0)
-                {
-                    ImageMatch imagematch = new ImageMatch();
-                    imagematch.setImageContent(ventouras[0].getProfileImage());
-                    imagematch.setUserRole(ventouras[0].getUserRole());
-                    imagematch.setUserId(ventouras[0].getId());
-                    imagematch.setOwnerId(fragment.userId);
-                    imagematch.setOwnerRole(UserRole.GUIDE);
-                    imagematch.setId(((JSONProfileGallery)ventouras[0].getProfileGallerys().get(0)).getId());
-                    fragment.matchService.saveSingleHeadImage(imagematch);
-                }
-                Intent intent = new Intent("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION");
-                fragment.localBroadcastManager.sendBroadcast(intent);
-                s = ventouras[0].getFirstname();
-            }
-        } else
+            fragment.ventouraService.deleteVentouraProfileImages(ventoura);
+            return null;
+        }
+        if(ventoura.isLiked())
         {
-            fragment.ventouraService.deleteVentouraProfileImages(ventouras[0]);
-            s = null;
+            return null;
         }
-        return s;
+        fragment.matchService.saveSingleMatch(new JSONMatch(ventoura), fragment.userId, UserRole.GUIDE);
+        if(null != ventoura.getProfileGallerys() && ventoura.getProfileGallerys().size() != 0)
+        {
+            ImageMatch imagematch = new ImageMatch();
+            imagematch.setImageContent(ventoura.getProfileImage());
+            imagematch.setUserRole(ventoura.getUserRole());
+            imagematch.setUserId(ventoura.getId());
+            imagematch.setOwnerId(fragment.userId);
+            imagematch.setOwnerRole(UserRole.GUIDE);
+            imagematch.setId(((JSONProfileGallery)ventoura.getProfileGallerys().get(0)).getId());
+            fragment.matchService.saveSingleHeadImage(imagematch);
+        }
+        broadcastLocalMatchUpdated();
+        return ventoura.getFirstname();
     }
 
     /**
@@ -71,10 +66,18 @@
         super.onPostExecute(s);
         if(s != null)
         {
-            Intent intent = new Intent("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION");
-            fragment.localBroadcastManager.sendBroadcast(intent);
+            broadcastLocalMatchUpdated();
             fragment.showMatchNotification(s);
         }
+    }
+
+    /**
+     * Tells local listeners that the stored matches have changed.
+     */
+    private void broadcastLocalMatchUpdated()
+    {
+        Intent intent = new Intent("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION");
+        fragment.localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
